The trend chart tests cover less than the screens promise. Daily averaging is checked only on the detection-record trend screen, not on the other trend activity that shares the same layout. After rotation only the total chart is checked, so the pore, wrinkle and smoothness charts could pick up the eye test unnoticed. Nothing checks that another account's tests stay off the signed-in user's charts, or that more than two days come out oldest first when stored in another order. Both screens should be held to all of this.

Today the first test signs in, stores three tests across yesterday and today, builds only DetectioinRecordTrendActivity, idles 300 ms and compares all four LineView charts on the first pager page against the expected daily averages. The second test loops over TrendActivity and DetectioinRecordTrendActivity, recreates each and checks only customView1 for a single point of 60. So TrendActivity is never checked for averaging at all. After rotation, the pore, wrinkle and smoothness charts are never read.

Two behaviours the screens must have are not pinned at all. The first is per-user filtering: the first test's own comment speaks of "the user's daily average", yet every stored row belongs to the one signed-in account. The second is ordering: with only two days, "oldest day first" can hold by accident if the loading code happens to return rows in insertion order. In the first test, yesterday's row is stored first.

Since every check now wants both screens and all four charts, I am folding the repeated steps into the test class rather than copying them into each test. A shared SCREENS list names the two activities. The second test already uses Arrays.asList with both classes inside a for-each, and the same call assigned to a List<Class<? extends Activity>> infers the right type.

One helper builds a screen, optionally recreates it, idles the main looper for the same 300 ms and returns the fragment at position 0. It also asserts that the pager sits on item 0. The first test already made that check, so moving it into the helper keeps it and extends it to the rotated screens. A second helper compares all four charts, customView1 through customView4, against expected lists in the order total, pore, wrinkle and smoothness. That is the order the first test already uses.

I considered keeping the first test on a single screen and only adding a separate TrendActivity test. But the second test already treats both activities as the same chart screen with the same Pnoto_vp and customView ids. Looping over SCREENS in every test is the smaller and more uniform choice, and it means a future third trend screen needs only one list change.

The first test keeps its data and its four expected lists: 60 and 80 for total, 50 and 60 for pore, 40 and 50 for wrinkle, 30 and 40 for smoothness. Now they are asserted on both screens. No check is dropped. The getCurrentItem assertion moves into the helper, and the idle comment moves with the idle call.

The rotation test stores a full-face row of 60, 50, 40, 30 and an eye row of 90, 70, 60, 50 retyped to 1. On each recreated screen it now expects single points 60, 50, 40 and 30 on the four charts. If the type were lost on recreation, customView2 would read 60, the same-day average of 50 and 70, instead of just 50. Today's test would miss that if only customView2 picked up the eye test, because it only reads customView1.

For other accounts, I sign in as 13800000911 and store 90, 70, 60, 50 for today. Then I sign in as 13800000910 and store 60, 50, 40, 30 for today. The second sign-in is last, so it should be the current user when the screens load; that is probably how ReportSupport.signIn works, given the existing tests rely on it the same way. The expected charts are single points of 60, 50, 40 and 30. If the other account's row were mixed in, the same-day average would give 75, 60, 50 and 40.

For ordering, I store three rows for one account deliberately newest first. Today gets 90, 70, 60, 50; one day ago gets 80, 60, 50, 40; two days ago gets 70, 50, 40, 30. The last saveTest argument is the days-ago count, as the first test's comment shows with 1 for yesterday and 0 for today. The expected lists are 70, 80, 90 for total, 50, 60, 70 for pore, 40, 50, 60 for wrinkle and 30, 40, 50 for smoothness. A screen that plotted in storage order would give 90, 80, 70 on the total chart and fail.

Each new test uses its own phone number and record ids, 13800000910 to 13800000912 and r910a onward, so it does not collide with the 908 and 909 data. The server is shared by the class-level startServer. The file header comment describes only the two existing tests, so it has to change to cover the new cases. The first test's javadoc also has to say that both screens are checked.

The yValues reflection helper stays exactly as it is, since its comment explains the deliberate coupling to the LineView field name. No new imports are needed: Activity, ActivityController, Robolectric, Fragment, ViewPager, Looper, Duration, Arrays and List are all already imported and used.

@@ -1,7 +1,9 @@
 /*
- * Checks the trend charts by reading the y values each LineView holds. The first test stores tests
- * on two days and expects one averaged point per day. The second mixes in an eye test and rebuilds
- * both trend screens, to confirm the full-face page still leaves it out after recreation.
+ * Checks the trend charts by reading the y values each LineView holds, on both trend screens. One
+ * test stores tests on two days and expects one averaged point per day. Another mixes in an eye
+ * test and rebuilds the screens, to confirm all four full-face charts still leave it out after
+ * recreation. The last two check that another account's tests stay off the charts and that three
+ * days stored newest first still plot oldest first.
  */
 package com.vise.bledemo.report;
 
@@ -36,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendTest {
 
+    /** Both trend screens show the same full-face page, so every check runs on each of them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(TrendActivity.class, DetectioinRecordTrendActivity.class);
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.startServer();
     }
 
-    /** The full-face trend page plots the user's daily average total, pore, wrinkle and smoothness scores. */
+    /** Each trend screen's full-face page plots the user's daily average total, pore, wrinkle and smoothness scores. */
     @Test
     public void fullFaceTrendPlotsDailyAverages() {
         String userId = ReportSupport.signIn("13800000908");
@@ -52,16 +58,11 @@
         // 60 average 50, and smoothness 30 and 50 average 40.
         ReportSupport.saveTest(userId, "r908c", 90, 70, 60, 50, 0);
 
-        DetectioinRecordTrendActivity trend = Robolectric.buildActivity(DetectioinRecordTrendActivity.class).setup().get();
-        // Idles 300 ms so the screen's loading of stored tests has run before the charts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ViewPager pages = trend.findViewById(R.id.Pnoto_vp);
-        assertEquals(0, pages.getCurrentItem());
-        Fragment fullFace = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
-        assertEquals(Arrays.asList(60f, 80f), yValues(fullFace, R.id.customView1));
-        assertEquals(Arrays.asList(50f, 60f), yValues(fullFace, R.id.customView2));
-        assertEquals(Arrays.asList(40f, 50f), yValues(fullFace, R.id.customView3));
-        assertEquals(Arrays.asList(30f, 40f), yValues(fullFace, R.id.customView4));
+        for (Class<? extends Activity> screen : SCREENS) {
+            Fragment fullFace = fullFacePage(screen, false);
+            assertCharts(fullFace, Arrays.asList(60f, 80f), Arrays.asList(50f, 60f),
+                    Arrays.asList(40f, 50f), Arrays.asList(30f, 40f));
+        }
     }
 
     /** After a rotation each trend screen's full-face page still plots only the full-face tests. */
@@ -76,14 +77,44 @@
         eye.save();
 
         // The same check runs on both trend activities, each built, recreated and idled in turn.
-        for (Class<? extends Activity> screen : Arrays.asList(TrendActivity.class, DetectioinRecordTrendActivity.class)) {
-            ActivityController<? extends Activity> trend = Robolectric.buildActivity(screen).setup();
-            trend.recreate();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            ViewPager pages = trend.get().findViewById(R.id.Pnoto_vp);
-            Fragment fullFace = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
-            // Only the full-face total 60 appears; the eye test's 90 would add a second point.
-            assertEquals(Arrays.asList(60f), yValues(fullFace, R.id.customView1));
+        for (Class<? extends Activity> screen : SCREENS) {
+            Fragment fullFace = fullFacePage(screen, true);
+            // Only the full-face scores appear; the eye test's 90, 70, 60 and 50 would each add a
+            // second point to its chart.
+            assertCharts(fullFace, Arrays.asList(60f), Arrays.asList(50f),
+                    Arrays.asList(40f), Arrays.asList(30f));
+        }
+    }
+
+    /** Tests stored for another account stay off the signed-in user's trend charts. */
+    @Test
+    public void trendLeavesOutOtherUsersTests() {
+        String otherId = ReportSupport.signIn("13800000911");
+        ReportSupport.saveTest(otherId, "r911a", 90, 70, 60, 50, 0);
+        // Signing in last makes this account the current one when the screens load.
+        String userId = ReportSupport.signIn("13800000910");
+        ReportSupport.saveTest(userId, "r910a", 60, 50, 40, 30, 0);
+
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Averaging in the other account's test would plot 75, 60, 50 and 40 instead.
+            assertCharts(fullFacePage(screen, false), Arrays.asList(60f), Arrays.asList(50f),
+                    Arrays.asList(40f), Arrays.asList(30f));
+        }
+    }
+
+    /** Days plot oldest first even when the tests were stored newest first. */
+    @Test
+    public void trendOrdersDaysOldestFirst() {
+        String userId = ReportSupport.signIn("13800000912");
+        ReportSupport.saveTest(userId, "r912a", 90, 70, 60, 50, 0);
+        ReportSupport.saveTest(userId, "r912b", 80, 60, 50, 40, 1);
+        ReportSupport.saveTest(userId, "r912c", 70, 50, 40, 30, 2);
+
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Plotting in storage order would give 90, 80, 70 on the total chart.
+            assertCharts(fullFacePage(screen, false), Arrays.asList(70f, 80f, 90f),
+                    Arrays.asList(50f, 60f, 70f), Arrays.asList(40f, 50f, 60f),
+                    Arrays.asList(30f, 40f, 50f));
         }
     }
 
@@ -95,4 +126,28 @@
         LineView view = page.getView().findViewById(chart);
         return ReflectionHelpers.getField(view, "yValues");
     }
+
+    /**
+     * Builds the trend screen, recreates it when asked, and idles 300 ms so the screen's loading of
+     * stored tests has run before the charts are read. Returns the full-face page at position 0.
+     */
+    private static Fragment fullFacePage(Class<? extends Activity> screen, boolean recreate) {
+        ActivityController<? extends Activity> trend = Robolectric.buildActivity(screen).setup();
+        if (recreate) {
+            trend.recreate();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ViewPager pages = trend.get().findViewById(R.id.Pnoto_vp);
+        assertEquals(0, pages.getCurrentItem());
+        return (Fragment) pages.getAdapter().instantiateItem(pages, 0);
+    }
+
+    /** Compares the total, pore, wrinkle and smoothness charts with the expected points. */
+    private static void assertCharts(Fragment page, List<Float> total, List<Float> pore,
+            List<Float> wrinkle, List<Float> smoothness) {
+        assertEquals(total, yValues(page, R.id.customView1));
+        assertEquals(pore, yValues(page, R.id.customView2));
+        assertEquals(wrinkle, yValues(page, R.id.customView3));
+        assertEquals(smoothness, yValues(page, R.id.customView4));
+    }
 }
